When the fragment_faultlight layout and this binding disagree, the failures are hard to diagnose. If lvBack or lv_title exists but has the wrong widget type, or the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view ID and no layout. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException inside addView. These errors should say what was expected and what was found, and a bad attach request should be refused up front with a clear reason. The exception type for wrong view types should stay the same.

The binding has three ways to fail, and only one of them gives a useful message. A view that is missing is handled well. The labelled block breaks out, the id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other two failures are weaker.

The first is a view that is found but has the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout or ConstraintLayout local adds an implicit cast. If someone edits the layout and turns lvBack into a FrameLayout, that hidden cast throws a ClassCastException. Its message is the runtime's generic cast message, which names no resource id and no layout. The root has the same problem: the explicit (ConstraintLayout) cast before the constructor call fails with no hint that the root of fragment_faultlight is at fault.

The second weak failure is the attach path. inflate with attachToParent true and a null parent first inflates the whole view tree and then throws a NullPointerException at parent.addView. The comment openly admits this. It wastes the inflation, and a null-pointer error there reads like a bug in the binding rather than a wrong argument from the caller.

For wrong types, I want to keep the exception type as ClassCastException. Anyone catching that today still catches it, and only the message improves. So I look each child up as a plain View (T is then inferred as View), keep the existing null check and break to missingId, and add an instanceof test. On a mismatch I throw from a small private helper, wrongViewType. It resolves the id with getResourceName, the same call the missing-view path already uses, and builds a ClassCastException naming the id, the expected class and the actual class. After the check the local is cast explicitly, so the constructor still receives a LinearLayout and a ConstraintLayout. The root gets the same instanceof test in the place where the cast sits now, with a message naming fragment_faultlight and the root's actual class. I keep the root check after the child lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

I could use IllegalStateException instead, which is arguably more accurate. But that would change what callers can catch for an error they can already hit, and the task only asks for better messages. A shared helper is better than repeating the string-building in two places because the wording for lvBack and lv_title then stays identical, and a third view later needs only one line.

For the attach path, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says attachToParent is true but parent is null. This case does change type, from NullPointerException to IllegalArgumentException, and it now fails before inflation. That is deliberate: it is a bad argument, not a broken layout. The comment above the inflate call currently says a null parent throws at addView. That becomes false, so I trim it and put the new check's explanation above the check. The class header says bind fails fast if a view is absent, so I extend it to cover wrong types too.

Two examples show the difference. Suppose lvBack is declared as a FrameLayout. Today the assignment's hidden cast throws a ClassCastException with the runtime's generic message. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException says "Cannot attach fragment_faultlight: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never reaches the new check.

FaultLightFragment extends MYBaseFragment parameterised with this binding. The base class probably inflates through the three-argument overload with a real container and false, or through the one-argument form. Neither path changes for a valid layout. The public fields, getRoot, both inflate signatures and the missing-view NullPointerException text all stay as they are.

A test should pin down four cases: a wrong child type throws ClassCastException whose message contains the resource name and both class names; a non-ConstraintLayout root throws ClassCastException mentioning fragment_faultlight; a missing lv_title still throws the same NullPointerException text; and inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_faultlight layout without data binding, exposing its LinearLayout lvBack, its
  * ConstraintLayout lvTitle and the ConstraintLayout root. Both inflate paths end in bind, which
- * looks each view up by id and fails fast if one is absent.
+ * looks each view up by id and fails fast, naming the view, if one is absent or of the wrong type.
  */
 package com.quaravia.trafficviolationcodeinquiry.databinding;
 
@@ -49,9 +49,14 @@
   @NonNull
   public static FragmentFaultlightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_faultlight: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the returned view as the layout root rather than the
-    // parent, so bind receives the right view; attachment is done by hand below, and when
-    // attachToParent is true a null parent throws at addView.
+    // parent, so bind receives the right view; attachment is done by hand below.
     View root = inflater.inflate(R.layout.fragment_faultlight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,43 @@
     int id;
     missingId: {
       id = R.id.lvBack;
-      LinearLayout lvBack = ViewBindings.findChildViewById(rootView, id);
-      if (lvBack == null) {
+      View lvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (lvBackView == null) {
         break missingId;
       }
+      if (!(lvBackView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, lvBackView);
+      }
+      LinearLayout lvBack = (LinearLayout) lvBackView;
 
       id = R.id.lv_title;
-      ConstraintLayout lvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lvTitle == null) {
+      View lvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lvTitleView == null) {
         break missingId;
       }
+      if (!(lvTitleView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, lvTitleView);
+      }
+      ConstraintLayout lvTitle = (ConstraintLayout) lvTitleView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type is reported as a
+      // ClassCastException naming the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_faultlight must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentFaultlightBinding((ConstraintLayout) rootView, lvBack, lvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding declares for it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
